The date and time screen freezes the camera's clock. The time shown is whatever the device reported, or the phone's time until it answers, and it never moves on. OK then sends that old value, so someone who spends two minutes changing only the NTP server sets the camera two minutes back. The shown time should keep running while the screen is open, and OK should save the time as it is at that moment. This includes time spent in the background. A time chosen in the picker should run from the moment it is confirmed.

The screen keeps the camera's clock in mCal, a Calendar that starts as Calendar.getInstance() and is overwritten by the 1403 reply. Nothing in those places records when that value was true. The comment on the field calls it the device's clock, but it is really a snapshot of that clock, and a snapshot gets older with every second the user spends on the screen.

The harm comes at the OK button. It copies mCal.getTimeInMillis() into a Calendar in DEVICE_CLOCK and fills mDateBean from its fields. The save sends the date and time along with everything else on the screen, so a user who only wants to change the NTP settings also resets the clock. The reset always goes backwards, by however long the screen has been holding the value.

Take a phone at GMT+08:00 in winter and a reply with Hour 7, Min 30 and Sec 0. The handler stores that instant, and the screen shows 15:30:00. The user edits the server name and taps OK 90 seconds later. Today c comes out as 07:30:00, although the camera's own clock has reached about 07:31:30 by then. With mCal moved on first, c comes out as 07:31:30 and the camera keeps its time.

The smallest remedy is to remember the moment mCal belongs to and add the elapsed time when OK is tapped. That alone would save a time that differs from the one on the screen, which would confuse anyone who compares the two. So the shown time has to run as well, and both have to come from the same arithmetic. I put that in one method, runClockOn, which adds the time since mCalAt to mCal and then sets mCalAt to now.

For the passing of time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The phone's wall clock can jump while the screen is open, because the user or the network sets it, and such a jump would go straight into the camera's clock. uptimeMillis() is no good either, since it stops while the phone is in deep sleep. elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, which is exactly what an interval needs here.

Another way would be to send the time only when the user has changed it. That would alter the 1404 message, or need some agreement with the device about missing fields, and I have no basis for assuming the device accepts that. Keeping the message as it is and making its value correct is safer. It also fixes the case where the user picks a time and then lingers over another setting.

For the display I use a Runnable, mTick, posted on the existing P2PMsgHandler. It moves the clock on, calls showDateTime and posts itself again. The delay is 1000 minus the current milliseconds of mCal, so at 15:30:10.250 the next run is due in 750 ms. A fixed delay of 1000 ms would drift a little with every run and now and then skip a second on the screen. With the remainder, a late run is simply followed by a shorter wait.

The tick belongs between onResume and onPause. Running it in the background would be waste, and a pending callback would hold on to the activity after it has gone. Stopping the tick loses nothing, because mCalAt still names the moment mCal belongs to. If the user leaves at 15:30:00 and returns ten minutes later, the first run in onResume adds the whole ten minutes and shows 15:40:00. No state is needed beyond the two fields.

The 1403 branch has to set mCalAt together with mCal. If it left the old value there, the next tick would add the time between the last tick and the reply to a time that is already current, and the shown clock would run slightly ahead. Setting it right after setTimeInMillis treats the reply as true on arrival. The network delay remains as an error, as it does today, and I see no way to measure it from this reply.

The time picker needs the same care. Its listener sets hour and minute and zeroes the seconds, and the result should count from the moment the user confirms. Calling runClockOn first brings mCalAt to now before the fields are replaced. I also zero the milliseconds, because whatever was left in mCal would otherwise make the first second of the chosen minute shorter than a second. That did not matter for a frozen value, but it does for one that runs.

There is one change in use that I accept knowingly. Today somebody can pick 9:05, wait until a reference clock reaches 9:05:00 and tap OK at that instant. From now on the chosen time starts when the picker is confirmed, so a tap on OK 20 seconds later saves 9:05:20. The screen shows the running value, so the user can see what will be saved. I think this is what people expect from a clock that is set and then left to go.

A change of the date should need no such step. Replacing only year, month and day moves mCal by whole days, and mCalAt still names the same moment, so the next run adds the right interval. The listener for the date probably does just that, which is worth a quick check. Changes of summer time need no extra code either, since the sum is made on the instant and the Calendars work out the fields afterwards.

For the rest of the program nothing changes. SettingActivity opens this screen with a plain Intent, and that keeps working. The fields put into mDateBean keep their meaning and their zone, only their values are current. The views are still touched on the handler's thread alone, because mTick runs on P2PMsgHandler or directly from onResume. The comments on mCal and at the top of the file have to say that the instant now moves.

A test should feed a 1403 reply, let the elapsed-time counter advance by 90 seconds and check that OK produces the device time plus 90 seconds, with the Europe/London conversion intact. A second case should pause the screen, advance the counter by ten minutes, resume it and check both the shown and the saved time. A third should confirm a time in the picker, wait 20 seconds and expect those 20 seconds in the result. It is also worth checking that no callback is pending after onPause.

@@ -1,5 +1,8 @@
 /*
  * Edits the camera clock by holding it in mCal as one instant that is shown in the phone's zone.
+ * The instant keeps running: mCalAt notes the moment mCal belongs to, and runClockOn() adds the time
+ * that has passed since then. mTick does so every second while the screen is in front, and OK does
+ * so once more before saving, so the device is not set back by the time spent on this screen.
  * At start the phone's own clock and zone are shown and command 1402 asks the device for its
  * settings. The 1403 reply turns the device's Europe/London wall-clock fields into that instant,
  * and OK turns the instant back into Europe/London fields in mDateBean, with the NTP flag, the
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +68,27 @@
 	private Spinner timezone_sp;
 	private CheckBox ntp_cb;
 	private EditText ntp_server_et;
-	/** The device's clock in the phone's zone. */
+	/** The device's clock in the phone's zone, as it stood at mCalAt. */
 	private Calendar mCal = Calendar.getInstance();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mCal belongs to. That counter also runs while
+	 * the phone sleeps, and it does not jump when the phone's own clock is set.
+	 */
+	private long mCalAt = SystemClock.elapsedRealtime();
+	/**
+	 * Keeps the shown time running. It is started in onResume, posts itself again after each run
+	 * and is removed in onPause.
+	 */
+	private Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			runClockOn();
+			showDateTime();
+			// Waits only for the rest of the current second, so a late run does not push back the
+			// ones after it: at 15:30:10.250 the next run is due in 750 ms.
+			P2PMsgHandler.postDelayed(this, 1000 - mCal.get(Calendar.MILLISECOND));
+		}
+	};
 	/**
 	 * Zone values in spinner order; the selected position indexes this list when saving.
 	 */
@@ -128,9 +151,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first run catches up on any time spent in the background.
+		mTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the display stops here. mCalAt is kept, so the time until the next onResume is
+		// added then.
+		P2PMsgHandler.removeCallbacks(mTick);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mBridgeService.unbindSetNull(mServiceStub);
+	}
+
+	/**
+	 * Moves mCal on to the present moment: when mCal is 15:30:00 and mCalAt lies 90 seconds back,
+	 * mCal becomes 15:31:30 and mCalAt becomes now.
+	 */
+	private void runClockOn() {
+		long now = SystemClock.elapsedRealtime();
+		// The sum is made on the instant, so a change to or from summer time needs no extra care.
+		mCal.setTimeInMillis(mCal.getTimeInMillis() + (now - mCalAt));
+		mCalAt = now;
 	}
 
 	/**
@@ -184,10 +233,15 @@
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
+					// The chosen time runs from this moment, so mCalAt has to be brought to now
+					// before the fields are replaced.
+					runClockOn();
 					mCal.set(Calendar.HOUR_OF_DAY, hour);
 					mCal.set(Calendar.MINUTE, minute);
-					// The picker has no seconds, so they are zeroed.
+					// The picker has no seconds, so they are zeroed. The milliseconds go with
+					// them, or the first second would be cut short.
 					mCal.set(Calendar.SECOND, 0);
+					mCal.set(Calendar.MILLISECOND, 0);
 					showDateTime();
 				}
 			}, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE), true).show();
@@ -196,6 +250,8 @@
 			// Turns the instant back into the device's wall clock: 15:30 on a GMT+08:00 phone in
 			// winter becomes 07:30.
 			Calendar c = Calendar.getInstance(DEVICE_CLOCK);
+			// The time since the last tick is added first, so the moment of the tap is saved.
+			runClockOn();
 			c.setTimeInMillis(mCal.getTimeInMillis());
 			mDateBean.year = c.get(Calendar.YEAR);
 			mDateBean.mon = c.get(Calendar.MONTH) + 1;
@@ -240,6 +296,9 @@
 					// Only the instant is copied, so mCal stays in the phone's zone: device 07:30
 					// in winter shows 15:30 on a GMT+08:00 phone.
 					mCal.setTimeInMillis(c.getTimeInMillis());
+					// The reply is taken as true on arrival. With the old mCalAt the next tick
+					// would add time that the device has already counted.
+					mCalAt = SystemClock.elapsedRealtime();
 					showDateTime();
 					ntp_cb.setChecked(conf.getBoolean("NtpEnable"));
 					ntp_server_et.setText(conf.getString("NtpServ"));
